Every keyword row in the search suggestion list looks the same, no matter what is typed in the search box. When the history is long, it is hard to see which saved keywords relate to the current input. The user has to read every row.

Keyword rows should show the part of the keyword that matches the typed text in bold. Matching should ignore case and mark every occurrence. Rows should stay plain when the input is empty or does not match. The "clear history" row stays as it is. The highlight should also update after a row's button copies a keyword into the input.

Today getView fills a keyword row with the plain keyword. It sets the icon drawable, clears the padding, uses the history text colour, and stores the keyword as the button's tag. Nothing in the row depends on the search input. A user who types "门" into the box sees the same rows as a user who has typed nothing. The adapter already holds a reference to the owning view and already reaches into searchView.searchInput in onClick. So everything needed to relate rows to the input is at hand. Drawing that relation is this adapter's job, because it is the only place that builds these rows.

I want the match drawn inside the keyword text itself. The row layout should stay the same, and there is no new colour resource to rely on. A bold StyleSpan fits that. It needs only Typeface and the span classes from the platform, and it does not depend on which colours the layout or theme define. A coloured span would need a colour that is not among the ones this file already uses. I would be guessing at a resource name, so bold is the safer choice.

The next question is where the query comes from. The adapter has no setter for it, and I do not want to add one that SearchView would then have to call, because that would mean touching another class. Instead the row reads the input when it is drawn. A small helper returns searchInput's current text, trimmed, or an empty string when the text is null. searchInput accepts setText and text watchers, so it is a TextView and most likely an EditText. Its getText hands back a CharSequence in either case. Because the value is read at draw time, the highlight is correct whenever the list redraws.

SearchView probably calls setHistory and then notifies when it refreshes suggestions, and every such redraw picks up the current text. I have not checked whether typing alone triggers a redraw. If it does not, the highlight lags until the next refresh. That is a SearchView matter, not something to work around here.

A second helper does the highlighting. It takes the keyword and the query and returns either the keyword itself or a SpannableString with bold spans. I match with String.regionMatches with ignoreCase set, comparing char by char at each offset. The obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The offsets would then no longer point into the original keyword, and setSpan could mark the wrong range or throw. regionMatches never changes lengths, so every index I pass to setSpan is a valid index into value.

Occurrences do not overlap. After a match the scan jumps past it, and after a miss it moves one char. The loop stops once fewer than query.length() chars remain. The helper only builds the SpannableString once a match is found. A row with no match, which is most rows for most queries, therefore gets back the same String object it would have had before.

Here are some examples with their values. Take history ["天安门", "安定门"] and the input "安". Today both rows show plain text. With the change, the first row is bold from index 1 to 2 and the second from 0 to 1. With the input "门", both rows get the last char in bold. With the input "KFC" and a keyword "kfc beijing", the span covers 0 to 3 despite the case difference. With the input "aa" and a keyword "aaaa", the spans cover 0–2 and 2–4, not three overlapping ones. An input of only spaces trims to empty and leaves every row plain, as does a query longer than the keyword.

The early return for an empty query also matters for the loop. With a query length of zero, regionMatches would match at every offset. The scan would then add zero-width spans without ever advancing past them. So the empty check is required, not a tidy-up.

Only the keyword branch of getView changes, and only in what it passes to name.setText. The button's tag still gets the plain value, not the styled text. That matters because onClick casts the tag to String and copies it into the input. A span there would break the cast and would carry bold styling into the search box. getItem and getHistoryItem still return the plain strings, so SearchView gets exactly what it gets today when it looks up a keyword by position. The clear row keeps its fixed text.

Recycling is safe. setText replaces the whole text, spans included. A recycled keyword row that was bold for an earlier query loses that styling when it is rebound. I extend the comment about recycled rows to say the text is rebuilt as well, so it stays true.

onClick needs one more line. It detaches the watcher on purpose while it sets the text, so afterTextChanged does not start a new search. That also means nothing in SearchView reacts to the new input. Without help, the rows would keep the highlight of the old query. Calling notifyDataSetChanged after the watcher is reattached redraws the rows against the copied keyword. That row then appears fully bold, and others that contain it are marked too. Calling this only redraws the list and does not run a search, so the purpose of detaching the watcher still holds. I update the file's header comment to mention the highlighting.

A test should pin down the highlight helper on its own. It should return the same instance for a miss, an empty query, and a query longer than the value. It should produce one bold span at 1..2 for "天安门" with "安", and one span at 0..3 for "kfc beijing" with "KFC". It should produce two non-overlapping spans for "aaaa" with "aa". A check on the tag after binding a keyword row should confirm it is still the plain String.

@@ -3,10 +3,15 @@
  * the history. The owning SearchView passes a fresh list to setHistory and then notifies. getView
  * draws keyword rows and the final row differently, and it recognises the final row because
  * getHistoryItem returns null for it. Each keyword row's button copies its keyword into the view's
- * input while the view's text watcher is detached.
+ * input while the view's text watcher is detached. Keyword rows show every part that matches the
+ * current input in bold, ignoring case, so related entries stand out while typing.
  */
 package net.tordavan.map.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,46 @@
 	 */
 	public final String getHistoryItem(int position) {
 		return position < history.size() ? history.get(position) : null;
+	}
+
+	/**
+	 * Returns the text currently typed into the search input, trimmed, or an empty string when there
+	 * is none. Rows read it when they are drawn, so the highlight follows whatever the input holds
+	 * at the time the list is redrawn.
+	 */
+	final String currentQuery() {
+		CharSequence text = searchView.searchInput.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Marks every occurrence of query inside value in bold, ignoring case. Matching goes char by char
+	 * with regionMatches, so offsets always line up with value; occurrences do not overlap. An empty
+	 * query, one longer than value or one that is not found gives back value itself.
+	 */
+	final CharSequence highlight(String value, String query) {
+		if (query == null || query.length() == 0 || query.length() > value.length()) {
+			return value;
+		}
+		SpannableString text = null;
+		int length = query.length();
+		int index = 0;
+		while (index + length <= value.length()) {
+			if (value.regionMatches(true, index, query, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(value);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return text != null ? text : value;
 	}
 
 	/**
@@ -73,8 +118,8 @@
 		TextView name = ((TextView) root.findViewById(R.id.name));
 		ImageButton clear = ((ImageButton) root
 				.findViewById(R.id.action_clear));
-		// A recycled row may come from either kind of row, so both branches reset the drawable,
-		// padding, colour and the button's tag, visibility and listener.
+		// A recycled row may come from either kind of row, so both branches reset the text (and with
+		// it any bold spans), drawable, padding, colour and the button's tag, visibility and listener.
 		if (value == null) {
 			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			name.setText("清除历史记录");
@@ -85,7 +130,8 @@
 			clear.setVisibility(View.GONE);
 			clear.setOnClickListener(null);
 		} else {
-			name.setText(value);
+			// the tag below keeps the plain keyword; only the shown text carries the highlight
+			name.setText(highlight(value, currentQuery()));
 			name.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.ic_less_cockpit_icon_pitch, 0, 0, 0);
 			name.setPadding(0, 0, 0, 0);
@@ -106,6 +152,9 @@
 			searchView.searchInput.removeTextChangedListener(searchView);
 			searchView.searchInput.setText(value);
 			searchView.searchInput.addTextChangedListener(searchView);
+			// With the watcher detached nothing else redraws the rows for the new input, so redraw
+			// them here to move the highlight onto the copied keyword.
+			notifyDataSetChanged();
 		}
 	}
 }
